Price rejects every yield below zero, yet some government and high-grade bonds do trade at negative yields, so reports cannot price them. Negative yields should be accepted wherever discounting still makes sense. Impossible yields should keep failing with today's out-of-range error on the yield argument.

The yield check in validate throws JRC00002423 as soon as the value is below 0.0, and the remarks promise the same. For a coupon rate or a redemption value a sign rule like that is reasonable, but a yield is a market quote and can go slightly negative. The real mathematical limit is elsewhere: discounting uses one plus the yield per coupon period, and that is only positive while the yearly yield stays above minus the frequency.

So I tie the bound to the frequency instead of choosing a fixed floor such as -1, which would be right for annual coupons but needlessly strict for quarterly ones. A yield of -0.005 with frequency 2 throws today; under the new check -0.005 is not at or below -2, so it passes. A yield of -2 with frequency 2 still throws the same error for argument 3, because the rate per period would be exactly -100%. A yield of -1.5 passes with frequency 2 and fails with frequency 1.

The check already skips a null yield, and the frequency can presumably be null too. In that case I use 4, the highest allowed frequency, so only yields that no frequency could support are refused early. A bad frequency needs care as well: with frequency 0 and yield 0, a plain comparison would blame the yield. Taking at least 1 for the bound lets that input through to the frequency check, as now. Keeping the check where it stands also leaves it ahead of the redemption check.

The discounting for several remaining coupons probably raises that same positive base to a power, which works for negative yields, but this still has to be checked. Tests should pin down a small negative yield with one and with several coupons left, the exact bound for each frequency, an unknown frequency, and yield 0 with frequency 0.

@@ -118,7 +118,9 @@
      *     <li>If <code>maturity</code> is less than or equal to <code>settlement</code>, then the function call
      *         yields an error.</li>
      *     <li>If <code>ratePerAnnum</code> is less than 0, then the function call yields an error.</li>
-     *     <li>If <code>yearlyYieldRate</code> is less than 0, then the function call yields an error.</li>
+     *     <li><code>yearlyYieldRate</code> can be negative. If it is less than or equal to minus
+     *         <code>frequency</code>, which is a yield of -100% or lower per coupon period, then the function call
+     *         yields an error.</li>
      *     <li>If <code>redemptionValue</code> is less than or equal to 0, then the function call yields an error.</li>
      *     <li>If <code>frequency</code> is a value other than 1, 2, or 4, then the function call yields an error.</li>
      *     <li>If <code>basis</code> is outside 0 to 4, then the function call yields an error.</li>
@@ -196,10 +198,20 @@
                 throw new FormulaFunctionArgumentException("JRC00002422", "", FormulaResources.getResources(),
                         "ArgumentOutOfRange", 2);
 
-            if (inputArguments[3].getFormulaValue() != null
-                && ((NumberValue) inputArguments[3].getFormulaValue()).getDouble() < 0.0)
-                throw new FormulaFunctionArgumentException("JRC00002423", "", FormulaResources.getResources(),
-                        "ArgumentOutOfRange", 3);
+            if (inputArguments[3].getFormulaValue() != null)
+            {
+                // A negative yield is accepted while the yield per coupon period stays above -100%,
+                // which keeps the discount base positive. If the frequency is not yet known, the
+                // bound of the highest frequency applies. A frequency below 1 counts as 1 here, so
+                // that the frequency check below can report it.
+                int periods = 4;
+                if (inputArguments[5].getFormulaValue() != null)
+                    periods = Math.max(1, ((NumberValue) inputArguments[5].getFormulaValue()).getInt());
+
+                if (((NumberValue) inputArguments[3].getFormulaValue()).getDouble() <= -periods)
+                    throw new FormulaFunctionArgumentException("JRC00002423", "", FormulaResources.getResources(),
+                            "ArgumentOutOfRange", 3);
+            }
 
             // Redemption must be strictly positive, whereas the rate and yield checks accept zero.
             if (inputArguments[4].getFormulaValue() != null
